Requests have no time limit. A request to a server that accepts the connection but never answers, or to an address that never responds, keeps the calling thread blocked indefinitely. The callback only learns of the failure once the connection finally breaks. Callers need a way to set how long to wait for the connection and for reply data, so that a stalled request fails with the usual no-response error. Existing behaviour should stay unchanged unless a limit is set.

`requestInterceptor` opens an `HttpURLConnection` to the module's server address plus the request path. It writes the body, then waits in `getResponseCode` and in `read` for the reply. Nothing sets a connect or read timeout on the connection, and the default for both is zero, which means wait without limit. The whole exchange runs on the caller's thread before the call returns. So one unresponsive server holds that thread, and the callback gets neither `success` nor `error` until the operating system gives up on the socket, if it ever does.

I want a process-wide setting beside `setServerUrl`, because that is already how callers configure this class. Test and example code set server URLs through the static setter before making requests, so a static `setTimeouts(connectMillis, readMillis)` fits the same pattern.

I considered a per-request limit on the `NetRequest` annotation. That annotation lives elsewhere and is shared by every woven method, so changing it reaches far beyond this class. A single limit for both phases would also be simpler, but connect and read times differ a lot in practice. For example, an upload of images through `addRingInfo` may need a long wait for the reply, while the connection should open quickly. So I keep two values, stored in volatile fields so a setting made on one thread is seen by request threads.

The starting value of both fields is 0, which `HttpURLConnection` treats as no limit. Callers that never call the new method therefore behave exactly as today.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the request. That exception is not an `IOException`, so it would escape the interceptor without reaching the callback. To prevent that, I reject negatives in the setter itself, where the mistake is made, and leave both stored values unchanged.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already routes it to `callback.error(CODE_NO_RESPONSE, e.toString())`, and no new error path is needed. The read timeout covers each blocking read on the reply stream, including the one inside `read`, not the total transfer time. The doc comment should say it is the wait for reply data, not a cap on the whole request.

Take a server that accepts the connection and then never writes anything. Today `getResponseCode` blocks with no bound and the callback is not called. After `setTimeouts(5000, 10000)`, about ten seconds pass with no data, then the callback receives `error(-1, ...)` carrying the `SocketTimeoutException` text. For a server that replies normally within the limits, the result is the same success string as now.

A test should pin these cases down:
- a local socket that accepts but stays silent, with a short read timeout, produces `CODE_NO_RESPONSE`;
- `setTimeouts(-1, 0)` throws;
- the defaults of zero still let a normal request succeed.

The test should reset the limits to zero afterwards, because the setting is static and shared.

@@ -50,6 +50,25 @@
         SERVER_URLS.put(module, url);
     }
 
+    /** Milliseconds to wait for a connection to open; 0 waits without limit. */
+    private static volatile int connectTimeout = 0;
+
+    /** Milliseconds to wait for each piece of reply data; 0 waits without limit. */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long requests wait for the connection to open and for reply data, in milliseconds;
+     * 0 waits without limit, which is the starting setting. A request that runs out of time reaches
+     * its callback as an error with {@link #CODE_NO_RESPONSE}.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         Object[] args = joinPoint.getArgs();
@@ -77,6 +96,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(SERVER_URLS.get(request.module()) + request.value()).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             byte[] body;
